The product list screen can tell when a whole search is loading or has failed, but it learns nothing about loading further pages. If fetching the next page fails while the user scrolls, every exposed flag looks as if all is well and the list just stops. Please let the screen observe three more things: that a further page is loading, that it failed, and that the last page of a list with products has been reached. All three should be false when a new search starts and while the list itself is loading or has failed. The existing loading, error and empty flags must keep their meaning.

The load state callback receives a CombinedLoadStates, which describes the refresh, prepend and append directions separately. Today the loading flag is computed from getRefresh() being LoadState.Loading and the error flag from getRefresh() being LoadState.Error. The comment above the method says as much: a failed append does not set errorState. That is a deliberate choice, and a sensible one, but its consequence is that the append information arrives and is then dropped.

Take a concrete report: refresh is NotLoading, append is Error, and the adapter holds one ProductListItem. The present lines post loadingState false and errorState false, and by the documented rule noResults is false too. That is exactly what a healthy, idle list produces. An observer of these flags cannot distinguish a broken second page from a list that has nothing left to load, so it cannot offer a retry row or tell the user why scrolling stopped.

The tempting shortcut is to widen errorState so that it also covers append. I reject it. The screen most likely answers errorState with something that takes over the whole list, and replacing twenty loaded products with an error because page two failed would be worse than silence. It would also change what existing observers receive today. The same goes for loadingState, which would start flickering on every scroll if append fed it.

So I want separate values: appendLoadingState, appendErrorState and endReached. Each is a MutableLiveData of Boolean, in line with the flags beside them, and is posted from the same callback. I considered one combined state object instead, but the class already publishes independent booleans for refresh, and a screen that binds those will find three more of the same shape easier to bind than a new type.

The interesting part is when append may speak at all. A footer only means something below a list that has loaded. While refresh is Loading, rows from the previous content can still sit in the adapter, and while refresh is Error the full error state applies. I therefore evaluate append only when refresh is LoadState.NotLoading, and otherwise all three values are false. This also guarantees that one report never raises errorState and appendErrorState together, so the screen never has to choose between them.

The end flag needs one more condition. LoadState carries getEndOfPaginationReached(), and an empty search can also reach the end of its pages. If the rows are only a header, refresh is NotLoading and append reports the end, then noResults is true by the documented rule, and an end-of-list note underneath an empty message would be noise. I pass in whether any product rows exist and require it, so [header] gives endReached false while [header, ProductListItem] gives endReached true.

I do not put that product condition on the loading and error values. A first page could hold only non-product rows while a further page is still being fetched, and in that case the user should still see that something is happening, or that it failed. Only the claim that the list is finished depends on there having been a list of products.

Running the first example through the new lines: refresh is NotLoading, so the list counts as loaded; append is Error, so appendLoadingState is false, appendErrorState is true and endReached is false. The existing loadingState and errorState remain false, because their two computations are left as they are. If the page is then requested again and append moves to Loading, the next report gives appendLoadingState true and appendErrorState false, so a retry row can become a progress row without extra bookkeeping.

A new search needs attention too. loadProductList posts loadingState true at once, before any adapter report comes back. Without a matching reset, an append failure or an end marker from the previous search would stay on screen until the adapter next reports. Posting false to the three values next to the loadingState post closes that gap. It also means an observer has a definite value from the first search on; before that the LiveData hold null, as loadingState and errorState do when they are constructed.

There is a small window in which the adapter could still report on the old pages after a new search has started, which would raise an append value again for a moment. The existing loadingState is exposed to the same overlap, since it is posted from the same two places. The next refresh report corrects both, so I see no reason to invent a search token only for the footer.

I leave prepend alone. Nothing in these lines suggests that the listing loads pages above the first one, and a flag with no plausible consumer would only widen the surface. If upward paging ever appears, it can follow the same pattern.

The getters are plain public methods without @Override. getErrorState overrides a declaration in a contract that lives elsewhere, and adding methods there could break other implementers, if there are any. The dependency definition for this screen returns ProductListViewModel itself, so code holding that type can reach the new values directly. Code that holds only the contract would need it extended later, which is a separate decision.

The comments have to keep up. The description at the top says that adapter load states feed the loading, error and empty flags, which becomes incomplete, so it should mention the further-page flags. The sentence on the callback about a failed append not setting errorState stays true, and it is the natural place to say where that failure goes now. I keep the append logic in its own private method so that the rule about a loaded list is stated once, beside the code that applies it.

Tests should pin the combinations rather than the plumbing. With refresh NotLoading, each append state should raise only its own value. With refresh Loading or Error, all three should be false whatever append says. An end report should give true with a product row and false with only a header. A failed append should leave errorState false, which guards the old meaning. Finally, starting a search after a failed append should set appendErrorState back to false before any new report arrives. Since everything is posted, such tests probably need an executor rule that runs main-thread work immediately.

@@ -4,7 +4,8 @@
  * Both results are posted into LiveData, and a MediatorLiveData joins them, along with the
  * selection store's selections, into a (paging data, list data) pair. That pair is mapped to UI
  * items and cached in the view model scope. The list data also feeds category, title and sort
- * option state, and adapter load states feed the loading, error and empty flags.
+ * option state, and adapter load states feed the loading, error and empty flags, as well as the
+ * flags that describe loading further pages at the end of the list.
  */
 package productlist3;
 
@@ -124,6 +125,9 @@
         this.noResults = new MutableLiveData<>();
         this.loadingState = new MutableLiveData<>();
         this.errorState = new MutableLiveData<>();
+        this.appendLoadingState = new MutableLiveData<>();
+        this.appendErrorState = new MutableLiveData<>();
+        this.endReached = new MutableLiveData<>();
     }
 
     /**
@@ -290,6 +294,16 @@
 
     private final MutableLiveData<Boolean> errorState;
 
+    /**
+     * State of loading further pages below an already loaded list. loadingState and errorState
+     * cover the list as a whole, these cover only its end.
+     */
+    private final MutableLiveData<Boolean> appendLoadingState;
+
+    private final MutableLiveData<Boolean> appendErrorState;
+
+    private final MutableLiveData<Boolean> endReached;
+
     private final MutableLiveData selectedCategory;
 
     private final MutableLiveData selectedFilters;
@@ -346,6 +360,27 @@
     @Override
     public MutableLiveData<Boolean> getErrorState() {
         return this.errorState;
+    }
+
+    /** True while a further page is being fetched for a list that has already loaded. */
+    public MutableLiveData<Boolean> getAppendLoadingState() {
+        return this.appendLoadingState;
+    }
+
+    /**
+     * True when fetching a further page failed. The pages loaded before it are still valid, so
+     * errorState stays false in that case.
+     */
+    public MutableLiveData<Boolean> getAppendErrorState() {
+        return this.appendErrorState;
+    }
+
+    /**
+     * True when the last page has been loaded and the list holds at least one product. A search
+     * without products is reported through noResults instead.
+     */
+    public MutableLiveData<Boolean> getEndReached() {
+        return this.endReached;
     }
 
     @Override
@@ -371,6 +406,11 @@
 
 
         this.loadingState.postValue(true);
+        // Whatever the end of the previous list showed does not apply to the new search, and the
+        // adapter has not reported on the new one yet.
+        this.appendLoadingState.postValue(false);
+        this.appendErrorState.postValue(false);
+        this.endReached.postValue(false);
         setSearching(true);
         this.updateSearchType(searchType);
 
@@ -440,7 +480,8 @@
     /**
      * noResults is true when no item is a ProductListItem, even if other row types exist. For
      * example, [header, ProductListItem] gives false and [header] gives true. Loading and error
-     * reflect only the refresh state, so a failed append does not set errorState.
+     * reflect only the refresh state, so a failed append does not set errorState. The append
+     * state is published separately by updateAppendStates.
      */
     @Override
     public void onLoadStateChanged(CombinedLoadStates loadStates, List datasetInAdapter)
@@ -460,6 +501,31 @@
         this.loadingState.postValue(Boolean.valueOf(isLoading));
         boolean isError = ((loadStates.getRefresh()) instanceof LoadState.Error);
         this.errorState.postValue(Boolean.valueOf(isError));
+        updateAppendStates(loadStates, !productListItems.isEmpty());
+    }
+
+    /**
+     * Publishes the state of loading further pages. All three flags are false unless the refresh
+     * has completed, so errorState and appendErrorState are never raised by the same report. For
+     * example, a completed refresh with a failed append gives appendErrorState true, while a
+     * failed refresh gives false whatever the append state is.
+     */
+    private final void updateAppendStates(CombinedLoadStates loadStates, boolean hasProducts) {
+
+        LoadState append = loadStates.getAppend();
+        // Rows of the previous content can still be in the adapter during a refresh, so the end
+        // of the list only means something once the refresh is done.
+        boolean isListLoaded = ((loadStates.getRefresh()) instanceof LoadState.NotLoading);
+
+        boolean isAppending = isListLoaded && append instanceof LoadState.Loading;
+        this.appendLoadingState.postValue(Boolean.valueOf(isAppending));
+
+        boolean isAppendError = isListLoaded && append instanceof LoadState.Error;
+        this.appendErrorState.postValue(Boolean.valueOf(isAppendError));
+
+        // An empty result also reaches the end of its pages, but noResults already covers it.
+        boolean isEndReached = isListLoaded && hasProducts && append.getEndOfPaginationReached();
+        this.endReached.postValue(Boolean.valueOf(isEndReached));
     }
 
     public MutableLiveData getCategory() {
